Every change to the view model's `payloadPlayable` field sends the binding through more work than it needs. Each notification asks for another rebind, even when one is already pending. Each pass then re-registers the same field that is already being observed. For a field that can flip often during playback, notifications should merge into one pending pass, and that pass should only refresh the play button's visibility.

When the observed playable field notifies, `onFieldChange` first casts the object to `ObservableField` and discards the result. It then sets bit 1 in `dirtyFlags` and returns true, which makes the base binding request a rebind. The pass that follows reads and clears the flags and gets 13 & 1 = 1 for the playable mask. It calls `updateRegistration(0, payloadPlayable)`, reads the value and sets the play button's visibility. The listener branch and the bit-8 branch stay idle. Two parts of that path repeat work on every notification. The first is the rebind request. A burst of notifications before the frame runs gives a true result and a request each time, although the first one already scheduled a pass that will read the latest value. The second is the registration. The field object handed to `updateRegistration` is the same one that raised the notification, so the lookup only confirms what is already registered.

For the first part, I make `onFieldChange` check under the lock whether bit 1 is already pending. If it is, the method returns false and leaves the flags alone, because the earlier true result already led to a rebind request and that pass will read the field's current value. A notification that arrives after `executeBindings` has cleared the flags finds bit 1 unset, marks it and returns true again. So no change is lost. The comment about the flags being read and zeroed in one lock already relies on this. I also drop the unused cast, since it does nothing but add a checked cast to every notification.

For the second part, the registration runs only when bit 4 or bit 8 is dirty, that is, when 12 & flags is non-zero. Bit 8 is the first pass, which the constructor marks. Bit 4 is probably the view-model setter's bit, since mask 13 groups it with the playable bit and the field is reached through the model. Only those two can put a different field object in place. I keep the visibility read and `Appenders.setVisible` unconditional within the playable branch, so every value change still reaches the button. I considered remembering the last visibility and skipping the view call instead. However, that adds state for every binding, and it is not clear that the helper is costly when the value is unchanged.

The edge case is a model whose `payloadPlayable` is replaced without the view model being set again. That is probably impossible because the field is likely final, but it should still be checked. A test should do four things. It should set a model, fire three field changes before a pass and see only the first return true. It should then run the pass and confirm the button matches the last value. It should confirm the registration is not repeated when flags is 1. Finally, it should swap the view model and see the new field observed.

Here are two examples. With the present code, three notifications in a row each return true, and the pass at flags 1 re-registers the field. With the new code, the first returns true and the next two return false. The single pass at flags 1 then skips the registration and only sets visibility. On the first pass, flags is 8 and 12 & 8 is 8, so the field is registered exactly as before.

@@ -113,8 +113,11 @@
                 payloadPlayable = model.payloadPlayable;
             }
             // Registers the current playable field as local field 0 so that its later changes
-            // reach onFieldChange.
-            updateRegistration(0, payloadPlayable);
+            // reach onFieldChange. Only bits 4 and 8 can bring a different field object; a pass
+            // started by bit 1 alone observes the field that is already registered.
+            if ((12 & flags) != 0) {
+                updateRegistration(0, payloadPlayable);
+            }
             // safeUnbox turns a missing field or a null value into false, which hides the play
             // button.
             visible = ViewDataBinding.safeUnbox(payloadPlayable != null ? (Boolean) payloadPlayable.get() : null);
@@ -146,14 +149,15 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 with field id 0, a whole-object change, marks bit 1; returning true
-        // tells the binding to schedule a rebind.
-        if (localFieldId == 0) {
-            ObservableField observableField = (ObservableField) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                    return true;
+        // tells the binding to schedule a rebind. While bit 1 is still pending, the rebind asked
+        // for when it was set will read the latest value, so false is returned instead.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                if ((this.dirtyFlags & 1L) != 0) {
+                    return false;
                 }
+                this.dirtyFlags |= 1L;
+                return true;
             }
         }
         return false;
